Calling setEnabled(false) on the image picker has no real effect. The view itself is marked disabled, but its add button and the picked items keep reacting to taps and keys, and nothing looks different. An owner that is busy with the picked images, for example while sending them, cannot freeze the picker without hiding it.

Make a disabled picker ignore touch and key input as a whole and look dimmed, including items added from code in the meantime. Enabling it again should bring back exactly the children that were active before. Enabled pickers must behave as they do now.

The picker is a LinearLayout that holds an add button, a tip text and a container of ShopSpring items. Its own configuration around setMaxCount is a listener setter and a count limit, and neither says whether the user may act on the picker right now. An owner who wants that reaches for the platform call every view has, setEnabled.

On a plain LinearLayout that call does very little. The platform sets the enabled flag on the group and redraws it, but it does not hand the flag down, and a disabled ViewGroup still dispatches touches to its children. So after setEnabled(false) the add button is still enabled and clickable, and so is any item that takes taps. The owner is told the view is disabled while the listener can still receive onPickCancel, onCountChanged or onImageClick from a tap.

I want setEnabled to mean what it means on a button, so I override it here rather than invent a second notion such as a lock method. A separate flag would leave the misleading platform call in place beside it. Callers who never disable the picker see nothing new, because the enabled path goes to super each time. Callers who already pass false do see a difference, and that difference is the point.

The other route would be to check a flag in each action: the add path, the item removal, the click callback. Those methods, such as oo0ooooO next to the new input code, are declared native, so their bodies are not Java I can guard here. The static block probably also binds them by name, so turning one into a Java wrapper could break that binding. Every existing declaration therefore stays as it is, and I gate the input before it reaches the children.

For touch, the right place is dispatchTouchEvent. Overriding onInterceptTouchEvent would be shorter, but the platform skips it once a child has asked its parents not to intercept, so a gesture in progress could slip past. In dispatchTouchEvent every event passes through one decision: enabled goes to super, disabled returns true. Returning true matches a disabled button, which consumes the tap instead of letting a clickable row behind it react.

The awkward case is a finger already down when the picker is disabled. If I simply swallowed the rest, the child would have seen a down and never an end. So I remember in gestureDelivered whether a gesture handed to the children is still open, and on the first event after disabling I send them a copy of it with ACTION_CANCEL. The flag is cleared before that, so the cancel goes out once. The copy comes from MotionEvent.obtain and is recycled, leaving the caller's event untouched.

Take a tap on the add button as an example. Down arrives while the picker is enabled, the owner calls setEnabled(false), then up arrives. Today super receives both events and the button, still enabled, clicks. With the new code down goes through and gestureDelivered becomes true, then up finds the picker disabled, the children get a cancel, and the method returns true. No click follows. If the whole tap falls after the call, gestureDelivered is false and neither event reaches a child.

The reverse order is harmless too. If down is swallowed while disabled and the picker is enabled before up, super receives an up for which it has no child target, so the button does not click. The next complete tap works normally.

Keys need their own answer, because a focused add button can be activated with enter or the centre key. dispatchKeyEvent returns false while disabled. I choose false rather than true here on purpose: a consumed key would also swallow back and stop directional focus movement, and an owner who freezes the picker does not mean to trap the user on the screen.

Blocking events is not quite enough, since the children would still report themselves as enabled to the drawing state and to accessibility services. So disabling also walks the child tree and turns off each view that is currently on. I walk the tree instead of naming addButton, tipText and itemList, because an item may well have inner views of its own. I also clear the pressed state, or a button held by a key at that moment could stay drawn as pressed. An accessibility service can still request a click directly on a view; the flag tells it the view is disabled but is not a hard barrier.

Restoring is where a simple loop would go wrong. If the picker or its owner has turned one child off for its own reasons, setting everything to true afterwards would switch that child on. disabledViews records only the views this class itself turned off. With the add button already off and the tip text on, disabling records the tip text but not the add button, and enabling turns the tip text back on and leaves the add button off. Calling setEnabled(false) twice records nothing twice, since the second walk finds those views already off. One limit remains: a child that other code turns off while the picker is disabled was already recorded, so it comes back on.

Paths can still be added from code while the picker is disabled, through o000oOO0 or OooOOOO, and I leave that open because the lock concerns the user and not the owner. The new items most likely appear in the container after the walk has run. Adding a view requests a layout that travels up to this view, so onLayout repeats the walk while disabled. A hierarchy listener on the container would catch them sooner, but a view holds only one, and I would risk replacing one set elsewhere. Until that layout runs the input gate already covers the new item.

For the look, I dim in dispatchDraw through a layer at alpha 128 rather than calling setAlpha. setAlpha is a property the owner may be using or animating, and restoring it would raise the same question of whose value it was. The layer leaves it alone, and the platform already redraws the view when the enabled flag changes. The picker's own background is not dimmed, only its children. The null bounds make the layer follow the current clip, so moving items are not cut off by it.

Other classes keep a reference to the picker: retireprimarily takes one in its constructor together with an item, and solidradio holds one as owner. Both still compile, since no existing member changes its name or type. A test should disable the picker between down and up and expect no click and one cancel, check that back is not consumed, add an item while disabled and find it off after layout, and confirm that a button turned off beforehand stays off after enabling. It should also check that an enabled picker passes a normal tap through.

@@ -3,15 +3,20 @@
  * a FrameLayout container, next to an add button and a tip text. It keeps itemList and
  * selectedItems and takes paths one at a time or as a list. It reports cancel, count changes and
  * item clicks to a nothingbomb listener, while animated steps run through the inner animator
- * listener and the separate update listeners that capture this view.
+ * listener and the separate update listeners that capture this view. While the view is disabled it
+ * is drawn dimmed and passes no touch or key input to its children.
  */
 package israeli.spanish.trip.recall;
 
 import israeli.spanish.interesting.personally.ShopSpring;
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
 
 public class BedroomImportant extends LinearLayout {
     /**
+     * Alpha, out of 255, that the children are drawn with while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
      * Defaults to 3 until setMaxCount replaces it.
      */
     public int maxCount = 3;
@@ -42,6 +52,17 @@
     public List<ShopSpring> itemList = new ArrayList<>();
     public boolean animating = false;
 
+    /**
+     * Only the views that this class turned off itself, so that enabling leaves alone any child
+     * that was already off.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
+
+    /**
+     * True while the children have received part of a gesture but not its end.
+     */
+    private boolean gestureDelivered = false;
+
     static {
         v.O0000ooo(2696, BedroomImportant.class);
         xa.O0000ooo_2696_210(BedroomImportant.class);
@@ -75,6 +96,20 @@
 
     public native void setMaxCount(int maxCount);
 
+    /**
+     * Turns user input on or off for the whole picker, children included. Paths can still be added
+     * from code while it is off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            enableChildren();
+        } else {
+            disableChildren(this);
+        }
+    }
+
     private native View O00o00o();
 
     private native ShopSpring O00o00o0();
@@ -98,7 +133,39 @@
     private native void oo0ooooO(boolean animate);
 
     /**
-     * Takes a single path string, while OooOOOO takes a whole list of paths.
+     * Swallows touches while disabled. A gesture that the children had already begun to receive is
+     * ended for them with a cancel, so it cannot finish as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isEnabled()) {
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            gestureDelivered = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return handled;
+        }
+        if (gestureDelivered) {
+            gestureDelivered = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves keys unhandled while disabled, so back and focus movement still work.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return isEnabled() && super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes a single path string, while OooOOOO takes a whole list of paths. Items that appear
+     * while the view is disabled stay inactive until it is enabled again.
      */
     public native void o000oOO0(String path);
 
@@ -107,6 +174,49 @@
     private native void Ooo0oo0(ShopSpring item);
 
     private native int dp2px(float dp);
+
+    /**
+     * Views added while disabled were not there when setEnabled ran, so they are turned off here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isEnabled()) {
+            disableChildren(this);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void disableChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setPressed(false);
+                child.setEnabled(false);
+                disabledViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void enableChildren() {
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
+    }
 
     /**
      * Non-static inner class, so each instance is bound to one BedroomImportant and can reach its
@@ -134,7 +244,8 @@
 
     /**
      * Callbacks the view makes to its owner. Each one passes the view itself, so one listener can
-     * serve several instances, and onCountChanged also carries a size.
+     * serve several instances, and onCountChanged also carries a size. Touches and keys lead to
+     * none of them while the view is disabled.
      */
     public interface nothingbomb {
         void onPickCancel(BedroomImportant pickImageView);
